Tank pressure can only be read in bar, so anyone showing it to divers who use imperial gauges has to convert it themselves. Offer the reading in psi as well, and say which unit the existing reading uses. The bar value must stay unchanged.

At present getPressure hands back the pressure field as a Float, and its documentation names the type but not the unit. The value is in bar, and there is no psi counterpart, so a caller who wants psi has to know the unit and bring a conversion factor. OnZonesListener passes a TankUpdateMessage to its implementers, so each one that displays psi would probably repeat that arithmetic, perhaps with differently rounded factors.

I want the conversion next to the reading it depends on. A separate getter, getPressurePsi, built on getPressure, does this without touching the field number or the arguments used to fetch the field. Changing getPressure itself, or giving it a unit switch, would put existing callers at risk for no gain. Storing a second psi field would be worse, because the message would then carry the same quantity twice. The factor becomes a private named constant, and the multiplication runs in double before narrowing to Float, so the only single-precision rounding the conversion adds is at the end.

With a pressure of 200.0, getPressure returns 200.0 today and still does; the new getter returns about 2900.75. A pressure of 1.0 gives about 14.5038. The return type is a boxed Float, so an absent value probably arrives as null, and multiplying that directly would throw while unboxing. I return null in that case, so a missing reading stays distinguishable from an empty tank, which converts to 0.0.

Writing a pressure in psi stays out of scope, since the need is about displaying a reading. Tests should pin the 200.0 case with a small tolerance, zero, and a null pressure giving null. They should also check that getPressure returns the same bar value before and after the psi getter is called. The existing documentation gains the words "in bar", so the two getters cannot be confused.

@@ -33,6 +33,11 @@
 	 * The field number for the <code>pad</code> field ({@link Byte}).
 	 */
 	public static final int PAD_FIELD = 251;
+
+	/**
+	 * The number of psi in one bar.
+	 */
+	private static final double PSI_PER_BAR = 14.5037738;
 
 	/**
 	 * The message definition builder for the <code>tank_update</code> message type.
@@ -113,12 +118,27 @@
 	 * Returns a {@link Float} for the <code>pressure</code> field from the parent
 	 * {@link FitMessage}.
 	 *
-	 * @return <code>pressure</code> ({@link Float})
+	 * @return <code>pressure</code> in bar ({@link Float})
 	 *
 	 * @see #PRESSURE_FIELD
 	 */
 	public Float getPressure() {
 		return this.getFieldFloatValue(1, 0, 65535);
+	}
+
+	/**
+	 * Returns the <code>pressure</code> field converted from bar to psi.
+	 *
+	 * @return <code>pressure</code> in psi ({@link Float}), or <code>null</code> if there is no pressure value
+	 *
+	 * @see #getPressure()
+	 */
+	public Float getPressurePsi() {
+		Float pressure = this.getPressure();
+		if (pressure == null) {
+			return null;
+		}
+		return (float) (pressure * PSI_PER_BAR);
 	}
 
 	/**
